The progress data on a study video (complete_progress, com_progress, max_complete_progress and period) is only available as raw strings. Every screen that plays a video parses them by hand, each with its own null and empty checks. A decimal or malformed value makes `Long.parseLong` or `Double.parseDouble` throw. Nothing in the model applies the fast_forward rule that limits seeking to the furthest point already studied.

The model should expose these values as safe numbers and answer the playback questions itself:
- where to resume,
- how long the video is,
- how far the learner may seek,
- how much has been studied.

These rules should live in one place.

Today the class stores complete_progress, com_progress and max_complete_progress as plain strings, and its own field comment says it does not parse or compare them, so any numeric use needs parsing by the caller. period is also a string, and fast_forward is a boolean whose inline comment marks it as whether the learner may fast-forward. The class holds everything needed to decide how a video may be played, but it answers none of those questions.

The callers show what that costs. One video screen computes its resume position as `Long.parseLong(model.getCom_progress() == null || model.getCom_progress().isEmpty() ? "0" : model.getCom_progress()) * 1000`. Another repeats the same null-or-empty dance for complete_progress. A third turns period into a duration with `Double.parseDouble(model.getPeriod()) * 60`, with no guard at all. A Kotlin screen reads complete_progress with `toDouble()`, which hints that the server sometimes sends decimals. If com_progress ever arrives as "30.5", the `parseLong` path throws NumberFormatException. A null period crashes the duration line. From these uses I take com_progress as seconds, since it is multiplied by 1000 to get milliseconds, and period as minutes, since it is multiplied by 60.

I want one lenient number reader in the class, with every typed accessor built on top of it. A private static parseNumber trims the string and returns 0 for null, blank or unparseable input. It uses `Double.parseDouble` so that decimals are accepted, and it also maps NaN, infinities and negatives to 0, since none of those is a meaningful progress or length. parseSeconds casts that result to long. Because the value is already non-negative, the cast simply drops the fraction, so "12.9" reads as 12. Keeping both as private helpers means the policy for bad data lives in exactly one spot.

I considered changing the fields themselves to long or double. That would break the getter and setter signatures the screens use today, including the Kotlin property access `model.complete_progress?.toDouble()`. It would also change what writeToParcel emits, since those values go out with writeString. It would also reshape whatever JSON mapping fills these fields from the server. So the strings stay exactly as they are, the parcel order and types do not move, and the numeric view is purely additive. I also avoid adding setter overloads such as setComplete_progress(long): they would sit awkwardly next to the Kotlin synthetic properties. The new methods get names of their own: getComProgressSeconds, getCompleteProgressSeconds, getMaxCompleteProgressSeconds, getPeriodMinutes and getDurationSeconds.

getDurationSeconds multiplies getPeriodMinutes by a SECONDS_PER_MINUTE constant and rounds to the nearest second. A result of 0 then doubles as "length unknown", which the other helpers rely on. A MILLIS_PER_SECOND constant sits beside it, because players work in milliseconds.

Resuming is the first real rule. getResumePositionMillis takes com_progress in seconds and returns milliseconds. When the duration is known and the saved position is at or past the end, it returns 0 so playback starts again instead of ending immediately. For com_progress "30" and period "1.5", the present caller code yields 30000, and so does the new method, because 30 is below the 90-second duration. For com_progress "95" with the same period, the caller code yields 95000, a position past the end; the new method yields 0. For com_progress "30.5", the caller code throws and the new method gives 30000.

Seeking is the second rule, and the one the model is best placed to own. getSeekLimitSeconds depends on fast_forward:
- When fast_forward is true, the limit is the duration, or Long.MAX_VALUE when the duration is unknown.
- When it is false, the limit is max_complete_progress, the furthest point already studied.

canSeekTo clamps negative targets to 0 and compares against that limit. canSeekToMillis divides by 1000 first, so a target inside the last allowed second still passes. With fast_forward false and max_complete_progress "120", a seek to 100 seconds is allowed and a seek to 121 is refused. With fast_forward true and period "10", anything up to 600 seconds is allowed.

Because the limit without fast_forward comes from max_complete_progress, something has to keep that value moving forward as the learner watches. advanceMaxCompleteProgress takes a position in seconds. It rewrites the string only when the new position lies beyond the current maximum, so the furthest studied point never moves back, and it returns the resulting maximum. If the stored value is "12.7", it reads as 12: a position of 12 changes nothing, while 13 stores "13". Only this field is touched. com_progress and complete_progress keep whatever the screens set, because the model cannot tell on its own which of them the server treats as the resume point.

Two small derived values round this out. getStudiedFraction divides the maximum studied seconds by the duration and caps the result at 1. isStudiedToEnd is true only when a duration is known and the maximum reaches it. Both return the "nothing" answer, 0 and false, when period is missing. That way an unknown length never looks like a finished video. I base them on max_complete_progress rather than complete_progress. The Kotlin screen's use of complete_progress as a double suggests it may already carry a different meaning there, so I leave its interpretation to the callers.

No edge case can throw any more, since every accessor funnels through parseNumber. One corner remains: a huge com_progress with an unknown duration can saturate the long cast, and multiplying that by 1000 would overflow. Real progress values are nowhere near that range, and a known duration catches it anyway, so I leave it.

Some comments become wrong and need mending. The comment on the three progress fields claims the class never parses them, so it has to describe the numeric accessors instead. The class header should mention that the strings can be read as numbers and that the class decides seeks. The fast_forward comment should say what the flag does to seeking. The parcel comments stay accurate, since writeToParcel and the Parcel constructor do not change and still carry 35 values in the same order.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. getItemType and CREATOR are untouched, so the multi-type adapter and VideoListModel keep working. The callers can move to the new methods at their own pace, and until they do, their current parsing behaves exactly as before.

A test should pin down the following:
- parseNumber's handling of null, "", "  ", "abc", "-5", "NaN" and "12.5", through the public accessors.
- getDurationSeconds for period "1.5" giving 90.
- getResumePositionMillis returning 0 at and past the end, and 30000 for "30".
- canSeekTo on both sides of the limit with fast_forward false, and unbounded with fast_forward true and no period.
- canSeekToMillis accepting 120999 when the limit is 120.
- advanceMaxCompleteProgress never lowering the value, and rewriting the string only on growth.
- getStudiedFraction being capped at 1.
- A parcel round trip showing that a value raised by advanceMaxCompleteProgress survives.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It serves multi-type lists through getItemType, with three defined
  * values, INTRODUCTION, CATALOG and COMMENT, and CATALOG as the default. Besides identifiers and
  * display strings, it holds playback data: complete_progress, com_progress and
- * max_complete_progress as strings, and the fast_forward and isPlay flags. writeToParcel and the
+ * max_complete_progress as strings, and the fast_forward and isPlay flags. Those strings, and
+ * period, can also be read as numbers that tolerate null, blank or malformed values, and the
+ * class decides where playback resumes and how far a seek may go. writeToParcel and the
  * Parcel constructor must list the same fields in the same order and with the same types. The
  * comment list is not carried through the parcel.
  */
@@ -25,6 +27,12 @@
     public static final int INTRODUCTION = 1;
     public static final int CATALOG = 2;
     public static final int COMMENT = 3;
+    /**
+     * period is given in minutes while the progress fields are read as seconds, and players seek
+     * in milliseconds. These factors convert between the three units.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String introduction;
     private int itemType;
     private String user_task_id;
@@ -43,8 +51,10 @@
     private String cover_path;
     private String created_at;
     /**
-     * complete_progress, com_progress and max_complete_progress are all kept as strings. This
-     * class does not parse or compare them, so any numeric use needs parsing by the caller.
+     * complete_progress, com_progress and max_complete_progress are all kept as strings, exactly
+     * as received and as written to the parcel. For numeric use, read them through the matching
+     * ...Seconds accessors, which give whole seconds and treat null, blank or malformed values
+     * as 0 instead of throwing.
      */
     private String complete_progress;
     private String com_progress;
@@ -65,7 +75,8 @@
     private String user_course_id;
 
     /**
-     * Sent through the parcel as one byte, 1 for true and 0 for false.
+     * Sent through the parcel as one byte, 1 for true and 0 for false. When false, seeking is
+     * limited to max_complete_progress, the furthest point already studied; see canSeekTo.
      */
     private boolean fast_forward;// 是否能快进
     private String video_name;
@@ -166,6 +177,36 @@
         this.fast_forward = fast_forward;
     }
 
+    /**
+     * Returns the furthest position, in seconds, the player may seek to. With fast_forward set the
+     * whole video is open, bounded by the duration from period when it is known and unbounded
+     * otherwise. Without it the limit is max_complete_progress, the furthest point already
+     * studied, so 0 when nothing has been recorded yet.
+     */
+    public long getSeekLimitSeconds() {
+        if (fast_forward) {
+            long duration = getDurationSeconds();
+            return duration > 0 ? duration : Long.MAX_VALUE;
+        }
+        return getMaxCompleteProgressSeconds();
+    }
+
+    /**
+     * Tells whether a seek to the given position in seconds is allowed. Any target at or below
+     * getSeekLimitSeconds passes, and negative targets count as the start of the video.
+     */
+    public boolean canSeekTo(long targetSeconds) {
+        return Math.max(0L, targetSeconds) <= getSeekLimitSeconds();
+    }
+
+    /**
+     * Same as canSeekTo for a position in milliseconds, the unit players report. The position is
+     * rounded down to whole seconds, so a target part way into the last allowed second passes.
+     */
+    public boolean canSeekToMillis(long targetMillis) {
+        return canSeekTo(targetMillis / MILLIS_PER_SECOND);
+    }
+
     public String getMax_complete_progress() {
         return max_complete_progress;
     }
@@ -174,6 +215,49 @@
         this.max_complete_progress = max_complete_progress;
     }
 
+    /**
+     * max_complete_progress read as whole seconds, 0 when it is null, blank or not a number.
+     */
+    public long getMaxCompleteProgressSeconds() {
+        return parseSeconds(max_complete_progress);
+    }
+
+    /**
+     * Raises max_complete_progress to the given position in seconds when that position lies
+     * beyond it, and leaves it untouched otherwise, so the furthest studied point never moves
+     * back. The stored string is only rewritten when the value grows. Returns the resulting
+     * maximum in seconds.
+     */
+    public long advanceMaxCompleteProgress(long positionSeconds) {
+        long current = getMaxCompleteProgressSeconds();
+        if (positionSeconds > current) {
+            max_complete_progress = String.valueOf(positionSeconds);
+            return positionSeconds;
+        }
+        return current;
+    }
+
+    /**
+     * The share of the video studied so far, from max_complete_progress against the duration
+     * derived from period, between 0 and 1. Returns 0 when the duration is unknown.
+     */
+    public double getStudiedFraction() {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) getMaxCompleteProgressSeconds() / duration);
+    }
+
+    /**
+     * True when the duration is known and max_complete_progress has reached it. An unknown
+     * duration never counts as studied to the end.
+     */
+    public boolean isStudiedToEnd() {
+        long duration = getDurationSeconds();
+        return duration > 0 && getMaxCompleteProgressSeconds() >= duration;
+    }
+
     public String getLecturer_name() {
         return lecturer_name;
     }
@@ -223,6 +307,27 @@
 
     public void setCom_progress(String com_progress) {
         this.com_progress = com_progress;
+    }
+
+    /**
+     * com_progress read as whole seconds, 0 when it is null, blank or not a number.
+     */
+    public long getComProgressSeconds() {
+        return parseSeconds(com_progress);
+    }
+
+    /**
+     * The position, in milliseconds, at which playback should resume, taken from com_progress.
+     * When period gives a duration and the saved position lies at or beyond its end, playback
+     * starts again from 0 instead of stopping straight away at the end.
+     */
+    public long getResumePositionMillis() {
+        long position = getComProgressSeconds();
+        long duration = getDurationSeconds();
+        if (duration > 0 && position >= duration) {
+            return 0L;
+        }
+        return position * MILLIS_PER_SECOND;
     }
 
     public String getType() {
@@ -350,6 +455,21 @@
         this.period = period;
     }
 
+    /**
+     * period read as minutes, 0 when it is null, blank or not a number. Fractions are kept.
+     */
+    public double getPeriodMinutes() {
+        return parseNumber(period);
+    }
+
+    /**
+     * The length of the video in seconds derived from period, rounded to the nearest second.
+     * 0 means the length is unknown.
+     */
+    public long getDurationSeconds() {
+        return Math.round(getPeriodMinutes() * SECONDS_PER_MINUTE);
+    }
+
     public String getCover_path() {
         return cover_path;
     }
@@ -382,6 +502,20 @@
         this.complete_progress = complete_progress;
     }
 
+    /**
+     * complete_progress read as whole seconds, 0 when it is null, blank or not a number.
+     */
+    public long getCompleteProgressSeconds() {
+        return parseSeconds(complete_progress);
+    }
+
+    /**
+     * complete_progress as milliseconds, the unit players seek in.
+     */
+    public long getCompleteProgressMillis() {
+        return getCompleteProgressSeconds() * MILLIS_PER_SECOND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -396,6 +530,38 @@
 
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
+    }
+
+    /**
+     * Reads a progress or period string as a number. Surrounding spaces are ignored, and null,
+     * blank, malformed, negative, NaN and infinite values all read as 0, so callers never have
+     * to guard against a NumberFormatException. Decimal values such as "12.5" are accepted.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+            return 0d;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a progress string as whole seconds, dropping any fraction, so "12.9" gives 12.
+     */
+    private static long parseSeconds(String value) {
+        return (long) parseNumber(value);
     }
 
     /**
